A report's class statistics give the user's score rank and the class size only as separate numbers, so each screen must work out for itself how much of the class the user is ahead of. Offer that share directly, and keep unranked users distinguishable from last place.

The class carries the score rank as a bare number, and getScoreRankIndex simply returns it. A rank means little without the class size: 8 is strong among 200 users and poor among 9. Anyone who wants to show how much of the class a user is ahead of has to combine the two values and also remember the convention in the comment above the getter, that only values above 0 are a real rank. That rule is easy to miss, and it belongs next to the data.

I put the calculation here as scoreAheadRatio, so both SimpleUserReport classes, which extend this one, inherit it. It is derived on each call rather than kept in a field, because a stored ratio could drift from the rank and count, and set would have to copy it as well. I leave off the get prefix on purpose: if some serializer discovers properties through getters, it will not pick up a new one. I cover the score rank only, since the comment states the meaning of 0 for that rank alone.

Today a user ranked 8 in a class of 29 yields just 8 from getScoreRankIndex. The new method gives (29 - 8) / (29 - 1), which is 0.75. Dividing by the other users rather than the whole class makes first place exactly 1 and last place exactly 0. The cast to double matters, because integer division would flatten nearly every result to 0. With rank 0 in the same class, the bare formula would give 29 / 28, more than the whole class, so that case returns -1 instead.

The same -1 covers a class with fewer than two users, where there is nobody to compare with, and a rank beyond the user count, which would otherwise produce a stray negative fraction. Returning 0 there would look like last place. Users who share a rank all get the same ratio, which I accept. A test should pin first place, last place, a middle rank such as 8 of 29, rank 0, a class of one, and a rank above the count. The header comment should also say that this share is computed, so nobody expects set to copy it.

@@ -1,7 +1,9 @@
 /*
  * Holds class-wide statistics that come with a user's report: the user id, the best and mean
  * forecast scores, a spread value, the full mark, the user count, and the user's score and
- * practice ranks. set copies all nine of these values from another instance.
+ * practice ranks. set copies all nine of these values from another instance. The share of the
+ * class that the user is ahead of by score is worked out from the rank and the user count on
+ * each call and is not stored.
  */
 package com.vallenix.android.smallClass.data;
 
@@ -56,6 +58,20 @@
         return scoreRankIndex;
     }
 
+    /**
+     * Share of the other users in the class whom this user is ahead of by score rank, from 0 for
+     * last place to 1 for first place. Returns -1 when there is nothing to compare: the user is
+     * unranked, the class has fewer than two users, or the rank lies beyond the user count.
+     */
+    public double scoreAheadRatio() {
+        int rank = getScoreRankIndex();
+        int total = getTotalUserCount();
+        if (rank <= 0 || total < 2 || rank > total) {
+            return -1;
+        }
+        return (double) (total - rank) / (total - 1);
+    }
+
     public double getSigma() {
         return sigma;
     }
